The process name is taken only from ActivityManager's list of running processes, with one retry after a pause. If our pid is missing from that list both times, the name becomes an empty string. The app then cannot tell which process it is in. A UI process in that state runs only the update check: analytics never starts and the check's result is thrown away.

When both lookups fail, the name should come from a second source that does not depend on ActivityManager. An empty name should remain only as the last resort.

Today the process name comes from one place. lookupProcessName asks ActivityManager for getRunningAppProcesses and returns the entry whose pid matches myPid. If none matches, or anything else throws, it raises an exception. currentProcessName sleeps 500 ms and tries once more. If that also throws, it reports the failure through Assertion.failWithCause and returns "". The code in onCreate then checks for ".ui" and ".service". An empty string contains neither, so the process takes the last branch and only runs updateIfNeeded.

That fallback is wrong for a real UI process. The process never reaches AnalyticsTracker.start. The justUpdated value from its update check is computed and then dropped. Because updateIfNeeded marks the app up to date, the next successful start will report false. So an "after update" start is lost for analytics, not just delayed. The weakness is that the only source of truth is a system list the process does not control.

Linux gives a second source that does not need ActivityManager. /proc/self/cmdline holds the process's argument vector as NUL-separated bytes. Android sets argv[0] to the process name, so the bytes up to the first NUL are the name. Reading it needs only FileInputStream, so the change needs two java.io imports and no new dependencies.

I will put the fallback after the retry has failed, not in front of the ActivityManager lookup. The current order and the 500 ms pause stay exactly as they are for every case that works today. The new source only replaces the path that would otherwise return "". Reading cmdline first would be cheaper, but it would change which source decides the name in the normal case. The ".ui" and ".service" suffixes are tied to how the manifest names processes, so I do not want to touch that path. Failures stay visible. If cmdline yields a name, a failWithCause is still reported with the retry's exception, under a message saying the name came only from /proc/self/cmdline. If cmdline also fails, the existing message "Could not determine our own process name even after sleeping for a while" is reported with the same cause as before, and "" is returned as before.

The new method, readProcessNameFromCmdline, reads at most 256 bytes into a buffer and loops until the buffer is full or read returns a non-positive count. It then stops at the first zero byte, decodes the bytes as UTF-8 and trims the result. An empty result throws an IOException. That sends the caller down the existing "" path instead of returning an empty name that looks like a success. The stream is closed in a finally block. The unsupported-encoding case is an IOException, so the method's throws clause covers it. Any exception from this method is caught as Exception in currentProcessName, so a missing file or a permission problem cannot crash onCreate.

Some comments also need updating. The header comment at the top of the class says the name comes from ActivityManager with one retry; it should also name the cmdline fallback. The comment inside currentProcessName says a failed retry returns "". The comment before the branch in onCreate says two failed lookups give "". Both become false and have to say that "" now needs all three attempts to fail.

An example: both ActivityManager lookups throw "Our process ID is not found in the list of 3 process", and cmdline holds "com.example.app.ui" followed by NUL bytes. Today the name is "". The UI branch is skipped and only the update check runs. With the change, the name is "com.example.app.ui". The rare baseline assertion, the update check and AnalyticsTracker.start all run, and one assertion about the cmdline fallback is reported. If cmdline holds "com.example.app:service"-style content without ".service", it falls to the update-only branch, the same as a name from ActivityManager would. If the file reads as only NUL bytes, the result is "" and the same failure message as today.

A test should pin three things. First, a NUL-terminated cmdline with trailing padding gives the name without the padding. Second, an empty or all-NUL read falls back to "" and reports the original failure message. Third, a name longer than 256 bytes is cut at the buffer size and not read past it. The test should also check that a successful first ActivityManager lookup never touches the file.

@@ -4,6 +4,7 @@
  * deliberate assertion failure, an update check and an analytics start. A name containing neither
  * ".ui" nor ".service" gets only the update check. A ".service" name gets neither. The process
  * name comes from ActivityManager by matching this process's pid, with one retry after a pause.
+ * If both attempts fail, the name is read from /proc/self/cmdline instead.
  */
 package com.spotify.mobile.android.ui;
 
@@ -37,6 +38,8 @@
 import com.spotify.mobile.android.util.UpdateChecker;
 import com.spotify.mobile.android.util.ViewLifecycleController;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import net.hockeyapp.android.CrashManager;
@@ -76,8 +79,8 @@
 
         // Differentiate UI and Service components
         String processName = currentProcessName();
-        // When the lookup fails twice the name is "", which contains neither marker, so the update
-        // check in the else branch runs.
+        // When both ActivityManager lookups and /proc/self/cmdline fail the name is "", which
+        // contains neither marker, so the update check in the else branch runs.
         if (processName.contains(".ui")) {
 
             // Math.random() returns a value in [0, 1), so roughly one UI-process start in a
@@ -100,8 +103,8 @@
     private String currentProcessName()
     {
         // After a first failure the thread sleeps 500 ms and retries. Both outcomes are reported
-        // through Assertion. A failed retry returns "", and a successful retry returns the name
-        // found.
+        // through Assertion. A successful retry returns the name found. A failed retry falls back
+        // to /proc/self/cmdline, and only when that also fails does it return "".
         String name;
         try {
             name = lookupProcessName();
@@ -111,8 +114,14 @@
             try {
                 name = lookupProcessName();
             } catch (Exception ex) {
-                Assertion.failWithCause("Could not determine our own process name even after sleeping for a while", ex);
-                return "";
+                try {
+                    name = readProcessNameFromCmdline();
+                } catch (Exception cmdlineEx) {
+                    Assertion.failWithCause("Could not determine our own process name even after sleeping for a while", ex);
+                    return "";
+                }
+                Assertion.failWithCause("We could determine our process name only from /proc/self/cmdline", ex);
+                return name;
             }
             // Reached only when the retry succeeded; the first exception is still reported as its
             // cause.
@@ -141,6 +150,34 @@
         throw new Exception("Our process ID is not found in the list of "+procInfos.size()+" process");
     }
 
+    /**
+     * Reads the process name from the first NUL-terminated entry of /proc/self/cmdline. Throws if
+     * the file cannot be read or the name is empty.
+     */
+    private String readProcessNameFromCmdline() throws IOException
+    {
+        FileInputStream in = new FileInputStream("/proc/self/cmdline");
+        try {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            if (name.length() == 0) {
+                throw new IOException("Empty process name in /proc/self/cmdline");
+            }
+            return name;
+        } finally {
+            in.close();
+        }
+    }
+
     private boolean updateIfNeeded()
     {
         // Uses a new UpdateChecker rather than the instance registered in ServiceLocator.
